Tapping a topic on the start screen behaves inconsistently behind the scenes. The four topics that go through an interstitial ad each carry their own copy of the same steps, so any correction to that flow has to be made four times. The first four topics also overwrite the start screen's own intent with the one for the guide page, while the last two do not. We want one shared ad path for those topics, and the start screen's intent left alone whichever topic is tapped. Which screens open, and which show an ad first, must stay as today.

The click handling in onItemClick is one when over the row position, and four of its six branches do the same job. Positions 0, 2, 4 and 5 each show the loading dialog, read "interstitial" from the "data" preferences, build a SetupAds, call showInterstitial, and then dismiss the dialog and start a screen from goTo. The only thing that really differs between them is the activity class being opened, yet every step is spelled out four times.

The copies have already drifted apart. Positions 0 and 2 call setIntent with a new Intent and then startActivity(intent), whereas positions 4 and 5 hand a new Intent straight to startActivity. The direct branches, 1 and 3, use the setIntent form as well. So there are two ways of starting a screen in one function, and which one a row gets appears to be an accident of when it was written.

The setIntent form works, but through a detour. It replaces the intent that belongs to the start screen, and the following startActivity(intent) reads that same object back through getIntent. The navigation comes out right. What is left behind is an activity whose own intent describes a different screen, and nothing in these branches puts the earlier one back.

Take a tap on position 0 with no stored key. getString returns the empty default, showInterstitial receives "", and when goTo runs the dialog goes away and FirstActivity is started. Under the present lines, getIntent on the start screen then names FirstActivity. With the new lines the same empty key is passed and the same screen opens from the same callback, but getIntent still returns whatever it held before the tap.

Position 3 shows the same thing without an ad. Today it sets the start screen's intent to one for FourthActivity, starts it, and dismisses the dialog. Afterwards it starts FourthActivity with an Intent made on the spot and dismisses the dialog in the same order. A tap on position 5 gives the same result before and after, because that branch never touches the activity's own intent.

I probably will not find anything in the app that depends on the overwritten intent, since it would mean reading it on the start screen after a guide page has been opened. It is still a trap: code that later reads an extra or an action from the start screen's intent would get an answer that depends on the last row tapped. Removing it while I unify the branches costs nothing, because the consistent form already exists in positions 4 and 5.

My plan is a private helper, openAfterInterstitial, that takes the activity class and the loading dialog and holds the whole ad path. The four gated branches then each become a single call naming their screen. The when keeps its job of saying which position goes where, and reading it tells me at a glance which rows see an ad.

I considered folding title, image, screen and ad choice into one row description, which would also tie the list contents to the click handling. That is attractive, but it reaches into how the list is filled and what the adapter is given, and the trouble here lies in the click branches alone. I would rather settle the flow first and leave the list data as it is.

I also considered one helper for all six rows with a flag for the ad. The direct path is only a show, a start and a dismiss, and its order is different: the dialog goes away after startActivity, whereas in the ad path it goes away before. A flag would mean two bodies inside one function. Positions 1 and 3 are short enough to stay as they are, apart from how they start their screen.

The parameter can be Class<*>, because the Intent constructor accepts any class and the helper needs nothing else from it. Passing the class rather than a ready Intent keeps the branches short and means the Intent is only built when goTo runs, as it is now. Inside the callback the context has to stay this@MainActivity, since plain this would be the anonymous SetupAds.Intent object.

Timing must not move. The helper shows the dialog before it does anything else and leaves both the dismissal and the start inside goTo, so a callback that arrives late, or even before showInterstitial returns, behaves as it does today. If SetupAds never calls goTo, the dialog stays and no screen opens, which is also the present behaviour. Whether that can happen is a matter for SetupAds, and I leave it alone.

Each call captures its own screen and its own dialog, so two gated taps cannot mix up their targets, just as the separate anonymous objects cannot today. The setupAds property is still assigned a new SetupAds every time, now in one spot, and its comment can say so. Positions outside 0 to 5 still match no branch and never show the dialog.

Outside this class the change should go unnoticed except through getIntent. A Robolectric test already builds MainActivity through its setup, and an assertion there compares a page's parent activity intent with the MainActivity class name. The helper is private and onItemClick keeps its signature, so neither of those is affected. The opening comment of the source needs to follow, because it describes the key being read directly in onItemClick.

A useful test calls onItemClick(1) and onItemClick(3) and checks that SecondActivity and FourthActivity are started while getIntent on the start screen is the same object as before the tap. That last check fails on the present lines. For the gated rows, the test should make goTo run and then check the started class for 0, 2, 4 and 5, again with the intent unchanged. How easily goTo can be triggered under Robolectric depends on SetupAds, so that still has to be checked.

@@ -3,8 +3,9 @@
  * taps going through an interstitial ad first. onCreate fills two parallel lists of titles and
  * drawable ids, gives them to RecyclerAdapter with this activity as click listener, and starts the
  * Google Mobile Ads and Audience Network SDKs. onItemClick shows a loading dialog. For positions
- * 0, 2, 4 and 5 it reads the stored interstitial key and opens the target only from the SetupAds
- * goTo callback. Positions 1 and 3 open at once. The feedback menu item opens the store page.
+ * 0, 2, 4 and 5 the screen opens through openAfterInterstitial, which reads the stored interstitial
+ * key and starts the target only from the SetupAds goTo callback. Positions 1 and 3 open at once.
+ * No tap changes this activity's own intent. The feedback menu item opens the store page.
  */
 package com.dradera.testdiskguide.activities
 
@@ -26,7 +27,7 @@
 class MainActivity : AppCompatActivity(), RecyclerAdapter.OnItemClickListener {
 
     /**
-     * Replaced by a new SetupAds on each ad-gated tap.
+     * Set only in openAfterInterstitial, to a new SetupAds on each ad-gated tap.
      */
     private lateinit var setupAds: SetupAds
     /**
@@ -82,85 +83,46 @@
 
         // Positions outside 0 to 5 match no branch and do nothing, and the dialog is never shown.
         when (position) {
-            0 -> {
-                loadingDialog.showProgress()
-                val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                // A missing key gives the empty default, which is passed on as the ad key.
-                val valueMain = sharedPreferences.getString("interstitial", "")
-                this.setupAds = SetupAds(this)
-
-                // The dialog is dismissed and the screen opened only inside goTo, so both wait
-                // until SetupAds invokes it.
-                setupAds.showInterstitial("$valueMain", object: SetupAds.Intent {
-                    override fun goTo() {
-                        loadingDialog.dismissProgress()
-                        // setIntent replaces this activity's own intent, and startActivity(intent)
-                        // then reads that same Intent back through getIntent.
-                        setIntent(Intent(this@MainActivity, FirstActivity::class.java))
-                        startActivity(intent)
-                    }
-                })
-            }
+            0 -> openAfterInterstitial(FirstActivity::class.java, loadingDialog)
             1 -> {
                 loadingDialog.showProgress()
                 // startActivity returns without waiting for the new screen, so the dialog is
                 // dismissed right away.
-                setIntent(Intent(this, SecondActivity::class.java))
-                startActivity(intent)
+                startActivity(Intent(this, SecondActivity::class.java))
                 loadingDialog.dismissProgress()
             }
-            2 -> {
-                loadingDialog.showProgress()
-                val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                val valueMain = sharedPreferences.getString("interstitial", "")
-                this.setupAds = SetupAds(this)
-
-                setupAds.showInterstitial("$valueMain", object: SetupAds.Intent{
-                    override fun goTo() {
-                        loadingDialog.dismissProgress()
-                        setIntent(Intent(this@MainActivity, ThirdActivity::class.java))
-                        startActivity(intent)
-                    }
-                })
-            }
+            2 -> openAfterInterstitial(ThirdActivity::class.java, loadingDialog)
             // Same direct path as position 1, with no ad.
             3 -> {
                 loadingDialog.showProgress()
-                setIntent(Intent(this, FourthActivity::class.java))
-                startActivity(intent)
+                startActivity(Intent(this, FourthActivity::class.java))
                 loadingDialog.dismissProgress()
             }
-            4 -> {
-                loadingDialog.showProgress()
-                val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                val valueMain = sharedPreferences.getString("interstitial", "")
-                this.setupAds = SetupAds(this)
-
-                setupAds.showInterstitial("$valueMain", object: SetupAds.Intent{
-                    override fun goTo() {
-                        loadingDialog.dismissProgress()
-                        // A new Intent is started here, so the activity's own intent is left
-                        // unchanged.
-                        startActivity(Intent(this@MainActivity, FifthActivity::class.java))
-                    }
-                })
-            }
-            // Same as position 4 but opens SixthActivity, again with a fresh Intent.
-            5 -> {
-                loadingDialog.showProgress()
-                val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                val valueMain = sharedPreferences.getString("interstitial", "")
-                this.setupAds = SetupAds(this)
-
-                setupAds.showInterstitial("$valueMain", object: SetupAds.Intent{
-                    override fun goTo() {
-                        loadingDialog.dismissProgress()
-                        startActivity(Intent(this@MainActivity, SixthActivity::class.java))
-                    }
-                })
-            }
+            4 -> openAfterInterstitial(FifthActivity::class.java, loadingDialog)
+            5 -> openAfterInterstitial(SixthActivity::class.java, loadingDialog)
         }
 
+    }
+
+    /**
+     * Shows loadingDialog, asks SetupAds for an interstitial and opens screen afterwards.
+     */
+    private fun openAfterInterstitial(screen: Class<*>, loadingDialog: LoadingDialog) {
+        loadingDialog.showProgress()
+        val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
+        // A missing key gives the empty default, which is passed on as the ad key.
+        val valueMain = sharedPreferences.getString("interstitial", "")
+        this.setupAds = SetupAds(this)
+
+        // The dialog is dismissed and the screen opened only inside goTo, so both wait until
+        // SetupAds invokes it.
+        setupAds.showInterstitial("$valueMain", object: SetupAds.Intent {
+            override fun goTo() {
+                loadingDialog.dismissProgress()
+                // A new Intent is started here, so the activity's own intent is left unchanged.
+                startActivity(Intent(this@MainActivity, screen))
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
